TileRefreshService stays started after the work it was started for is over. A manual refresh runs to its end, but nothing then stops the service, and a start command that launches no refresh leaves it started as well. An idle service keeps holding memory and process priority on a watch until something else ends it.

The service should end by itself once it has nothing left to do, whether refreshes succeed or fail and also after ignored commands. It must never cut short a refresh that is still running, including when several refreshes overlap.

A started Android service stays started until it calls stopSelf or somebody calls stopService. onStartCommand launches ManualRefreshAction in serviceScope, sends the tracking event and returns START_NOT_STICKY, and neither the launched block nor the code after it stops the service. START_NOT_STICKY does not help, because it only decides whether the system recreates the service after killing it. The superclass probably does not stop it either, since it would have no way of knowing when a refresh launched here has finished.

The commands that launch nothing have the same problem. A null intent, a tile id of 0 or an action other than REFRESH starts no refresh, yet each of them counts as a start for the platform. The fix therefore has to cover every path through onStartCommand, not only the branch that launches.

The obvious solution is to call stopSelf(startId) at the end of each launched block, but that breaks overlapping refreshes. The platform honours stopSelf(startId) when the id is the most recent one, regardless of what older starts are still doing. If the newest refresh finished first, the service would be destroyed, and onDestroy cancels the scope, so an older refresh would be lost halfway. SupervisorJob gives no protection here, because it only isolates a failure in one child from the others and does not resist cancellation of the whole scope.

I will count the outstanding work instead and stop only when the count reaches zero. pendingWork includes each running refresh and also onStartCommand itself while it executes. Counting the command matters because of Main.immediate: a refresh that never suspends completes inside the launch call, before the tracking event is sent. With the command counted, the stop request comes only after onStartCommand has done everything else, and ignored commands go through the same release without a special case.

The id passed to stopSelf has to be the latest one received, which is why I keep latestStartId. If the oldest refresh finishes last and passes its own older id, the platform refuses the request and the service stays started, which is the present fault again. I prefer stopSelf with an id to the variant without one, because a newer start that is already queued but not yet delivered then makes the platform ignore the request, and that command still arrives at a live service.

Take a single command with start id 1, tile id 42 and REFRESH, whose refresh suspends. Today the refresh runs, the method returns and the service remains started afterwards. With the counter, pendingWork goes to 1 on entry, to 2 before the launch and back to 1 when the method returns. When the refresh ends it reaches 0 and stopSelf(1) is called. If the tile id is 0 instead, the count goes from 0 to 1 and back to 0, so stopSelf(1) is called just before the method returns.

Now let start id 2 arrive while the refresh from start id 1 is still running. The count is 1 on arrival, rises to 3 and is 2 when onStartCommand returns. If the second refresh ends first, the count drops to 1 and nothing is stopped. When the first one ends, the count is 0 and stopSelf(2) is called, which matches the latest start. The release sits in a finally block, so a refresh that throws or is cancelled is counted as finished too, and the exception still propagates as it does now.

Neither field needs a lock. Service callbacks run on the main thread, and the launched block begins and resumes on Dispatchers.Main.immediate, so its finally block runs there as well, even if execute switches dispatcher internally. If the service is destroyed from outside during a refresh, the cancelled block still releases its count and may call stopSelf on a service that is already gone, which has no effect. One thing still has to be checked: execute should return only when the refresh is complete, because work that it hands to another scope would not be counted. A later command may also meet a newly created service instance, so setup in onCreate can run more often than before.

A test should pin down four cases: one refresh stops the service only after it completes, an ignored command or a null intent stops an idle service, an ignored command during a refresh does not stop it, and two overlapping refreshes that finish in reverse order lead to one stop with the newer id. A fifth case with a refresh that throws would confirm that the count is released on failure. The tracking event must still be sent once for each launch, without waiting for the refresh.

@@ -2,7 +2,11 @@
  * Starts a manual refresh of one tile when a start command carries a non-zero tile id and the
  * REFRESH action. The refresh runs in a coroutine scope that the service owns and that onDestroy
  * cancels. A tracking event is sent after each launch. Every other command, including a null
- * intent, is passed to the superclass and otherwise ignored.
+ * intent, is passed to the superclass and starts no refresh.
+ *
+ * The service stops itself as soon as no command is being handled and no refresh is running.
+ * Refreshes may overlap, so the end of one refresh does not stop the service while another one
+ * is still in progress.
  */
 package com.samsung.android.watch.tile.service
 
@@ -41,6 +45,18 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Number of refreshes still running, plus one while onStartCommand is executing.
+     * Only touched on the main thread, so it needs no synchronization.
+     */
+    private var pendingWork = 0
+
+    /**
+     * Start id of the newest command. The system ignores a stop request that carries an older id,
+     * so this one is used even when the refresh of an earlier command finishes last.
+     */
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent): IBinder {
         TODO("Return the communication channel to the service.")
     }
@@ -56,6 +72,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+        // Counting the command itself keeps a refresh that completes inside launch from stopping
+        // the service before this method is done.
+        pendingWork++
         if (intent != null) {
             super.onStartCommand(intent, flags, startId)
             val tileId: Int = intent.getIntExtra("EXTRA_TILE_ID", 0)
@@ -64,8 +84,14 @@
             // A missing tile id reads as 0, and any action other than REFRESH is ignored.
             if (tileId != 0 && command == WidgetAction.REFRESH) {
                 LoggerHolder.logger?.d(TAG, 3, "start refresh tileId : $tileId", null)
+                pendingWork++
                 serviceScope.launch {
-                    ManualRefreshAction(this@TileRefreshService, tileId, locationId).execute()
+                    try {
+                        ManualRefreshAction(this@TileRefreshService, tileId, locationId).execute()
+                    } finally {
+                        // A failed or cancelled refresh must not keep the service started.
+                        finishWork()
+                    }
                 }
                 // The event is sent right after the launch, without waiting for the refresh to
                 // finish.
@@ -74,9 +100,21 @@
         } else {
             super.onStartCommand(null, flags, startId)
         }
+        finishWork()
         // Not sticky, so after killing the service the system does not recreate it unless new
         // start intents are pending.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Marks one piece of work as done and stops the service when nothing else is pending.
+     * A newer command that is queued but not yet delivered makes the system ignore the stop.
+     */
+    private fun finishWork() {
+        pendingWork--
+        if (pendingWork == 0) {
+            stopSelf(latestStartId)
+        }
     }
 
     companion object {
